The inventory grid always lists packs, scratches and cases in whatever order the case service returns them. Players with a limited coin balance have to scan the whole grid to find what they can afford, and the order gives no hint of cost. Players should be able to tap the header above the grid to switch to cheapest-first ordering and tap it again to go back to the default order. The choice should apply to all three tabs, be visibly marked in the header, and still be in effect the next time the inventory is opened.

Today `refreshGrid` walks `appManager.getCaseService().getCases()` and keeps each case that is not hidden and whose `caseType` matches `mainActivity.inventoryState`. It appends the kept cases to `inventoryObjects` in the order the service yields them and hands that list to a new `InventoryAdapter`. No ordering step exists anywhere in that path, so the grid order is simply the service order. With prices that are not grouped, the player has to read every tile to compare costs, even though the click handler compares `mainActivity.getCoins()` against `getPrice()` on every tap.

The file already has three controls that change what the grid shows: the three tab buttons. Each one writes `inventoryState`, then calls `refreshHeaderText` and `refreshGrid`. A sort toggle fits that pattern. It flips a flag, refreshes the header and rebuilds the grid. For the control itself I want to avoid needing a new view in the layout. The header `TextView` with id `choose_pack_scratch` is already looked up through `container` in `refreshHeaderText`, and it sits right above the grid. Making it tappable needs no layout change. It also makes sense to a user, because it is the label describing the list.

I considered applying the ordering inside the adapter instead, but the click listener indexes `inventoryObjects` by grid position. The comment on that field says it must be exactly the list the current adapter was given. If I sort `inventoryObjects` itself, after filtering and before `gridView.setAdapter`, that invariant holds with no further change. Position 0 in the grid is position 0 in the list the listener reads. Sorting anywhere else would risk a tap on one tile charging for another.

For the comparison I order by `inventoryCase.getPrice()`, ascending. `Collections.sort` on a list is a stable merge sort, so cases with equal prices keep the service order among themselves. That keeps the result deterministic and close to the default view. I write the comparison out by hand rather than relying on `Integer.compare`, because I do not know the project's minimum API level. The hand-written form avoids any dependency on it and cannot overflow the way subtracting two prices could.

The flag needs to persist across visits. `MainActivity` recreates the screen with `replaceFragment(new InventoryFragment())`, so a plain fragment field resets to false on every return to the inventory. The activity's `inventoryState` field survives because it lives on the activity. I would rather not add a public field to `MainActivity` from here, and I can only change this file. `SharedPreferences` from the platform, read through `mainActivity.getSharedPreferences`, keeps the choice across visits and even across launches. I read it in `onCreateView` right after `mainActivity` is assigned, and write it from a small private method whenever the toggle flips. The preference file and key are new, so no existing stored data depends on them. `apply()` writes asynchronously, which is fine for a UI preference.

The header should show that the grid is sorted, otherwise the toggle is invisible. Adding a new string resource would mean touching resources outside this file. Instead, when `sortByPrice` is true I append an upward arrow after the localized header text (`getString(textId) + " \u2191"`). The arrow is a symbol rather than a word, so it does not break translations. When the flag is false, `setText(textId)` runs exactly as today. The green/orange button logic below it stays unchanged.

The new header listener is attached in `showDraw` after the three tab listeners and before the first `refreshHeaderText` call, using the same `container.findViewById` lookup that `refreshHeaderText` uses. On tap it flips `sortByPrice`, saves it, then calls `refreshHeaderText` and `refreshGrid` in the same order the tabs do. `inventoryState` is not touched, so the current tab stays selected.

Here is a concrete case on the packs tab. Suppose the service returns three non-hidden packs priced 5000, 750 and 1500, in that order. Today the grid shows 5000, 750, 1500. Tapping the first tile picks the 5000 pack, and with 1000 coins the player gets the not-enough-coins toast. With sorting on, the grid shows 750, 1500, 5000 and the header carries the arrow. The same first tile now maps to the 750 pack, because the listener reads the sorted `inventoryObjects`. With 1000 coins that pack passes the `getCoins() < casePrice` check and proceeds to the card-count check. Two scratches both priced 5000 stay in their service order under either setting.

Edge cases follow. An empty tab sorts an empty list, which does nothing. Hidden cases are filtered before sorting, so they never appear. When the saved state is non-null, `onViewCreated` skips `showDraw` entirely. In that situation the header gets no listener, just as the tabs get none, which matches the current behaviour rather than changing it. The coin deduction for scratches, the 100000 card limit and the choice between `gotoCaseOfPack` and `gotoOpenPack` all depend on `chosenCase`, which still comes from the list by position. None of them change.

The comments need updating too. The javadoc on `refreshGrid` says it keeps only non-hidden cases of the current type and builds a new adapter each call. That stays true, but it should also state the optional price ordering. The new field and the preference constants get short comments in the file's style. The `inventoryObjects` field comment remains accurate because sorting happens before the adapter is created.

New imports are needed for `Context` (for `MODE_PRIVATE`), `SharedPreferences` (for the editor type), `Collections` and `Comparator`. All of them come from the platform or the Java standard library the file already uses. Nothing outside this class changes. `showDraw`, `refreshGrid` and the `InventoryState` enum keep their names and signatures, so `MainActivity`'s use of `InventoryState.PACKS` and `InventoryState.SCRATCHES` compiles as before.

A test should pin down a few things. With sorting off, the adapter's list matches the filtered service order. With it on, prices are non-decreasing and equal prices keep their relative order. After sorting, a click at position n resolves to the case shown at tile n. Toggling twice returns to the original order, the preference is read back on a fresh fragment, and the header text gains and loses the arrow in step with the flag.

@@ -8,6 +8,8 @@
  */
 package com.solvenix.dogefut18.inventory;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,8 @@
 import com.obvatra.fopenpack.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InventoryFragment extends Fragment {
@@ -51,6 +55,18 @@
      */
     private List<InventoryObject> inventoryObjects;
     private View scratchesButton;
+
+    /**
+     * Name of the preferences file and key that remember whether the grid is ordered by price.
+     */
+    private static final String PREFS_NAME = "inventory_prefs";
+    private static final String PREF_SORT_BY_PRICE = "sort_by_price";
+
+    /**
+     * When true, refreshGrid orders the filtered cases from cheapest to most expensive. When
+     * false, the cases keep the order the case service returns them in.
+     */
+    private boolean sortByPrice;
 
     @Nullable
     @Override
@@ -62,6 +78,9 @@
         // supplies the case and card services used below.
         appManager = ((OpenPackApplication) container.getContext().getApplicationContext()).getAppManager();
         mainActivity = (MainActivity) getActivity();
+        // The price ordering chosen on an earlier visit is restored before the grid is built.
+        sortByPrice = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SORT_BY_PRICE, false);
         // Reports this class's simple name to Firebase Analytics as the current screen.
         mainActivity.firebaseAnalytics.setCurrentScreen(mainActivity, this.getClass().getSimpleName(), null);
         return mainView;
@@ -110,6 +129,19 @@
             @Override
             public void onClick(android.view.View v) {
                 mainActivity.inventoryState = InventoryState.CASES;
+                refreshHeaderText();
+                refreshGrid();
+            }
+        });
+
+        // Tapping the header toggles ordering by price for every tab and remembers the choice. The
+        // current tab stays selected.
+        TextView headerTextView = (TextView) container.findViewById(R.id.choose_pack_scratch);
+        headerTextView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                sortByPrice = !sortByPrice;
+                saveSortByPrice();
                 refreshHeaderText();
                 refreshGrid();
             }
@@ -187,7 +219,12 @@
         }
 
         TextView chooseTextView = (TextView) container.findViewById(R.id.choose_pack_scratch);
-        chooseTextView.setText(textId);
+        // An arrow after the header text marks that the grid is ordered by price.
+        if (sortByPrice) {
+            chooseTextView.setText(getString(textId) + " \u2191");
+        } else {
+            chooseTextView.setText(textId);
+        }
 
         // The selected tab is drawn green and the other two orange. Each branch sets all three
         // buttons, so an earlier highlight is cleared.
@@ -207,8 +244,9 @@
     }
 
     /**
-     * Keeps only cases that are not hidden and whose type matches the current tab. A new adapter
-     * is created on every call rather than updating the old one.
+     * Keeps only cases that are not hidden and whose type matches the current tab. When
+     * sortByPrice is set, the kept cases are ordered from cheapest to most expensive before the
+     * adapter gets them. A new adapter is created on every call rather than updating the old one.
      */
     public void refreshGrid() {
         inventoryObjects = new ArrayList<InventoryObject>();
@@ -223,7 +261,27 @@
 
             }
         }
+        if (sortByPrice) {
+            // Collections.sort is stable, so cases with the same price keep the service order.
+            Collections.sort(inventoryObjects, new Comparator<InventoryObject>() {
+                @Override
+                public int compare(InventoryObject first, InventoryObject second) {
+                    int firstPrice = first.inventoryCase.getPrice();
+                    int secondPrice = second.inventoryCase.getPrice();
+                    return firstPrice < secondPrice ? -1 : (firstPrice == secondPrice ? 0 : 1);
+                }
+            });
+        }
         gridView.setAdapter(new InventoryAdapter(getContext(), inventoryObjects, getActivity(), inflater));
+    }
+
+    /**
+     * Stores the current price ordering so the next visit to the inventory starts with it.
+     */
+    private void saveSortByPrice() {
+        SharedPreferences.Editor editor = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SORT_BY_PRICE, sortByPrice);
+        editor.apply();
     }
 
     @Override
